The downtime contact string for a target can lose addresses that there is room for. One address that does not fit ends the list, so shorter ones after it are dropped, and an oversized first address leaves the string empty. A string that would be exactly 256 characters long is treated as too long, and a repeated address takes up space each time. People who should hear about downtime are then missing. Keep every distinct address that fits, in the existing order, within the same limit. The single warning per target should say how many contacts were left out.

generateDowntimeContacts asks the rule manager for a list of addresses and joins them with commas, up to MAX_DOWNTIME_CONTACTS_LENGTH, which is 256. The loop keeps a running length, adds each address plus one for its comma, and compares the sum with the limit. When the sum is too high it logs a warning and breaks. After the loop the last comma is stripped. The result is a string that respects the limit, but it is often shorter than the limit requires, and each missing piece is a person who is not told about downtime.

The most harmful cause is the break. It treats the first address that does not fit as proof that nothing later can fit, which is only certain when no later address is shorter. Take addresses of 300, 20 and 30 characters. The present code computes 301 for the first one, warns, leaves the loop with an empty builder and returns an empty string. The other two need only 51 characters together with their comma. An address of 300 characters is unusual, but the same thing happens on a smaller scale whenever a long address sits near the end of a nearly full string.

The second cause is an off-by-one in what gets measured. nextLength is the address length plus one, so the comparison includes a comma after the address being tried. If that address turns out to be the last, its comma is stripped and never stored. The comment on the constant says the limit counts the commas between addresses, and the check does not agree with it. With addresses of 100, 100 and 54 characters the running length is 202 after two, the third gives 257, and it is refused. The joined string would have been exactly 256.

The third cause is repetition. The loop walks the list as it comes, and nothing in it stops the same address from being written twice. Whether getDowntimeContactEmails ever returns repeats I would still have to check, but it returns a List, and it is probable that more than one rule can name the same person. A second copy tells nobody new and can push a different address out, so it belongs to the same problem.

The smallest repair would be to turn the break into a continue. That handles the first cause only, and it brings a new annoyance, because the warning sits in that branch and would then be logged once for every address that does not fit. I prefer to count the ones left out and log once after the loop. The present text says that extra contacts are ignored, which reads naturally when the tail is cut off. Once the skipped ones can be anywhere in the list, a number is more useful. I give the count and not the addresses, since there is no need to put people's mail addresses into the log.

For the limit I put the test and the append together in a small private method, appendDowntimeContact. The builder holds every kept address followed by a comma, so its length already includes the comma that goes in front of the next address. Builder length plus address length is therefore exactly the length of the joined string if this address is the last one. That makes the separate length counter unnecessary, and there is no second number that can drift away from the real content. The stripping of the last comma stays as it is.

Going through the examples again with the new check, 300, 20 and 30 gives 300 for the first, which is refused, then 20, then 21 plus 30, which is 51. The result holds two addresses and the warning reports one ignored. For 100, 100 and 54, the builder is at 202 characters before the third, the sum is 256, and it is accepted. The builder then briefly holds 257 characters, and stripping the comma brings it back to 256. A third address of 55 characters gives 257 and is still refused.

For repeats I iterate over a LinkedHashSet built from the list. A plain HashSet would also remove duplicates, but it would shuffle the order, and order decides who gets in when space is short. With the linked variant each address is tried at the position where it first appears. The comparison is exact, so two spellings that differ only in case remain two addresses. I do not want to guess at mail address equivalence here.

I also considered trying the shortest addresses first, which would fit the largest number. That would change the order of the stored string even for targets where everything fits, and it would favour people for having short addresses. Going through the list in order and passing over what does not fit keeps the priority the rule manager gives. It may not fill the space perfectly, and I accept that.

For a list without repeats whose joined string is at most 255 characters, the result is the same as today, because the old check never refuses anything there. A null or empty list still gives an empty string. The method signature does not change, so the command-line verb and the bulk command that store the result through setDowntimeContactGTP keep working without any change, and the only difference they see is fuller strings or strings without repeats.

Two things deserve a check outside this method. Strings of exactly 256 characters can now reach the property column, so the column has to accept that length; the name and comment of the constant suggest it does. The length is measured in characters, as before. Also, if anything searches the log for the old sentence about extra contacts, it needs to follow the new wording, although the first part of the message is unchanged.

A test should stub the rule manager and pin down the boundary first: 100, 100 and 54 characters keeps all three, while 55 in place of 54 keeps two. Next comes an oversized first address followed by short ones, and a long one in the middle, such as 100, 100, 60 and 20, which should give 222 characters without the third. A list with a repeated address should contain it once, at its first position. If the log can be captured, one warning with the right count completes it.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
   private static final  String DOWNTIME_CONTACT_PROP_NAME = "orcl_gtp_downtime_contact";
   private static final String   DOWNTIME_CONTACT_PROP_TYPE = "INSTANCE";
   /**
-   * This limit caps the joined contact string, counting the commas between addresses.
+   * This limit caps the joined contact string, counting the commas between addresses. There is no
+   * comma after the last address, so a string of exactly this length is still accepted.
    */
   private static final int  MAX_DOWNTIME_CONTACTS_LENGTH = 256;
 
@@ -228,11 +230,18 @@
 
   /**
    * Generates the downtime contacts string as required by Advanced Target Down Rule to accommodate the Max size of a GTP property column
+   * 
+   * Addresses are taken in the order in which the rule manager returns them, and a repeated address
+   * is used only once. An address that would make the string too long is left out, but the shorter
+   * ones after it are still used if there is room for them. One warning per target tells how many
+   * addresses were left out.
+   * 
    * @param rm
    * @param rs
    * @param targetName
    * @param targetType
-   * @return
+   * @return The addresses joined with commas, or an empty string if there are no addresses or none
+   * of them fits
    * @throws Exception
    */
   public static String generateDowntimeContacts(RuleSimulationManager rm, RuleSimulationService rs, String targetName, String targetType) throws Exception
@@ -242,26 +251,22 @@
 
     downtimeContacts = rm.getDowntimeContactEmails(targetName, targetType, rs);
 
-    // length counts every appended address plus its trailing comma. Once adding the next one would
-    // exceed 256, that address and all remaining ones are skipped. For example, with addresses of
-    // 100, 100 and 60 characters, the running length goes 101, then 202, and the third would need
-    // 263, so only two are kept and the result is 201 characters.
-    int length = 0;
+    // A repeated address would only use up room, so each one is tried once, in list order. An
+    // address that does not fit is passed over and the ones after it are still tried. For example,
+    // with addresses of 100, 100, 60 and 20 characters, the third would make the string 262
+    // characters long and is left out, while the fourth brings it to 222 and is kept.
+    int ignored = 0;
     if (downtimeContacts != null && !downtimeContacts.isEmpty())
     {
-      for (String email : downtimeContacts)
-      {
-        int nextLength = email.length() + 1; // +1 is for the "," we are going to add to the result
-        if (length + nextLength > MAX_DOWNTIME_CONTACTS_LENGTH)
-        {
-          m_log.warning("Downtime contacts exceed maximum length of " + MAX_DOWNTIME_CONTACTS_LENGTH + " for target: " + targetName + "/" + targetType + ". Extra contacts are ignored.");
-          break;
-        }
-        else
-        {
-          sb.append(email + ",");
-          length += nextLength;
-        }
+      for (String email : new LinkedHashSet<String>(downtimeContacts))
+      {
+        if (!appendDowntimeContact(sb, email))
+          ignored++;
+      }
+
+      if (ignored > 0)
+      {
+        m_log.warning("Downtime contacts exceed maximum length of " + MAX_DOWNTIME_CONTACTS_LENGTH + " for target: " + targetName + "/" + targetType + ". Number of contacts ignored: " + ignored + ".");
       }
 
       // Strip the last comma
@@ -273,4 +278,23 @@
     return result;
   }
 
+  /**
+   * Adds one address and a trailing comma to the contacts string, unless the joined string would
+   * then be longer than MAX_DOWNTIME_CONTACTS_LENGTH. The caller strips the last comma.
+   * @param sb - The addresses kept so far, each followed by a comma. Left unchanged if the address does not fit
+   * @param email
+   * @return true if the address was added, false if there is no room for it
+   */
+  private static boolean appendDowntimeContact(StringBuilder sb, String email)
+  {
+    // sb already holds the comma that goes in front of this address. The comma appended after it is
+    // either stripped at the end or counted when the next address is tried, so it is left out here.
+    int joinedLength = sb.length() + email.length();
+    if (joinedLength > MAX_DOWNTIME_CONTACTS_LENGTH)
+      return false;
+
+    sb.append(email).append(",");
+    return true;
+  }
+
 }
